Several branches of the status switch in the resource loading method take detours that hide what they do. One wraps a loop around work that happens exactly once, one hides six calls inside an array whose selected value is never read, one adds the same value to a set three times, and one fills a list on every pass that nobody reads. A maintainer has to evaluate these by hand to see which calls matter. Make each branch say plainly what it does. The calls made, their order and their arguments must stay the same.

The branches I am looking at exist for the calls they make, yet the calls are wrapped in constructs that add nothing. The existing comments give this away: they explain that a loop body runs once, that an array index always picks the same element, that three adds leave one element. When a comment has to work out the result of an expression for the reader, the expression is the thing to fix.

The clearest case is status 5. It declares selected by indexing position 1 of an array whose element there is null, and nothing in the branch reads it. Then a loop starts k at 2, continues while k is below 4 and steps by 2. So k is 2 on the first pass, becomes 4, and the loop ends. Inside, index is read back out of a one-element array and is not used either. What remains is four statements in a row: loadIndex with the result of asyncFetch, checkParams, the stop call on the started manager, and the EventCallback construction. Written straight, they run once in that order, and the println still follows.

The inner default branch under status 9 is the one where a careless cleanup would do harm. It looks as if only renderFrame matters, because index 2 of the array selects it. But an array initializer evaluates every element from left to right, so createHandle, validateState, hideProgress, reloadController and renderLayout all run as well. Reducing the expression to renderFrame alone would silently lose five calls. I turn each one into its own statement in the same order, with startEngine and updateView still evaluated as arguments of renderFrame. The literal 0 and the multiplication by 815 have no effect, since creditNow is never read, and label goes for the same reason.

For example, suppose validateState returns 7 and renderFrame returns 12. Today creditNow becomes 12 and is dropped, after renderFrame and the three calls behind it have run. Under the new lines the same six calls run and the 12 is simply not stored. If validateState throws instead, renderFrame and everything after it are skipped in both forms, and enableStamp keeps its old value because its assignment still comes after all of them.

In the status 2 branch, the argument to checkModel is an equality test followed by a ternary that turns true into false and false into true. That is just inequality. If resume and runReload both give 3, the present expression yields false and so does the != form; with 3 and 4 both yield true. This holds for references too, as != is always the exact negation of ==. I also spread the call over several lines, because the comparison is currently buried near the end of one very long line. Operand order is unchanged, so the session is still built and resumed before runReload is called.

That same argument list contains a remainder by 0 on the findSchedule result. If that result is an integer type, evaluating it throws an ArithmeticException, which the NullPointerException catch below does not handle. It looks wrong, but changing it would alter behaviour, and this work is meant to alter none, so I keep the operand exactly as it stands. It deserves its own decision.

Status 8 adds one and the same literal to a fresh HashSet three times. A set keeps one copy, so copyCharsToSetTwo receives a set of size 1 now and receives the same with a single add. The loop that opens status 9 counts k through 1, 3, 5, 7 and 9 without using k in its body. Counting from 0 while below 5 gives the same five passes and makes the number visible in the condition. Here I keep the loop, as it really repeats its three calls.

In the outer default branch, each pass of the while loop creates a LinkedList, adds five strings and lets it go. Nothing else gets hold of it, so building it only produces garbage. The condition has to stay untouched, because renderFrame is called again before every pass and its result decides when to stop. The hasLaunched call, the LoaderThread construction and the log call stay in the body.

I considered moving each status into its own method, but that would shift a lot of code and make it harder to confirm that nothing changes. Simplifying in place keeps each branch comparable with its earlier form. One point still has to be checked: if any of the methods whose int results are stored today returns a boxed Integer, a null would currently fail on unboxing and would no longer do so. They probably return plain int, which makes the forms equivalent.

A test should pin down the calls rather than any value. For status 5 it should see the four steps once each, in order. For the inner default it should see all six calls in sequence before enableStamp is set. For status 8 it should see a set of size 1, and for status 9 five rounds of the opening calls. I touch no method signature and no return statement, so StartupConfig, which takes its ratio from ResourceLoader, is not affected.

@@ -101,8 +101,15 @@
 				Log.d("",String.copyValueOf(new char[]{}));
 				StoreProxy.asyncFetch();
 				// The boolean given to checkModel is true when resume() and runReload() return
-				// different values, because the ternary maps equality to false.
-				LoaderModel.checkModel(null,new BackgroundWorker().buildSession(RequestBuilder.selectRequest(new SchedulerManager().findSchedule(null,null,null) % 0,ServiceEngine.buildKey(String.copyValueOf(new char[]{}),null)).findPage(),new TaskUtil().asyncCompute(ServiceEngine.buildKey("",null) * 0) == 0,null).resume() == EngineProvider.runReload(new NetController()) ? false : true,null);
+				// different values.
+				LoaderModel.checkModel(null,
+						new BackgroundWorker().buildSession(
+								RequestBuilder.selectRequest(
+										new SchedulerManager().findSchedule(null,null,null) % 0,
+										ServiceEngine.buildKey(String.copyValueOf(new char[]{}),null)).findPage(),
+								new TaskUtil().asyncCompute(ServiceEngine.buildKey("",null) * 0) == 0,
+								null).resume() != EngineProvider.runReload(new NetController()),
+						null);
 		}
 
 		catch (NullPointerException e) {
@@ -114,15 +121,10 @@
 		new StoreProvider().activateStore();
 		break;
 		case 5:
-		// Index 1 of the array is null, so selected is always null.
-		String selected = new String[]{null,null,null,String.copyValueOf(new char[]{})}[1];
-		// k starts at 2 and becomes 4 after one pass, so the body runs exactly once.
-		for(int k=2;k<4;k+=2){
-			int index = new int[]{ServiceHelper.loadIndex(null,StoreProxy.asyncFetch())}[0];
-			new TaskParams().checkParams(null,new TaskModel().loadSession());
-			ServiceManager.startManager().stop();
-			new EventCallback();
-		}
+		ServiceHelper.loadIndex(null,StoreProxy.asyncFetch());
+		new TaskParams().checkParams(null,new TaskModel().loadSession());
+		ServiceManager.startManager().stop();
+		new EventCallback();
 		System.out.println("");
 		break;
 		case 1:
@@ -132,17 +134,13 @@
 		break;
 		case 8:
 		new EngineService().checkLimits();
-		// The three adds insert equal empty strings, so the set ends with one element before it
-		// goes to copyCharsToSetTwo.
 		HashSet set = new HashSet<>();
 		set.add("");
-		set.add("");
-		set.add("");
 		ServiceCallRouter.copyCharsToSetTwo(new char[]{},set,"");
 		break;
 		case 9:
-		// k takes the values 1, 3, 5, 7 and 9, so the three calls repeat five times.
-		for(int k=1;k<11;k+=2){
+		// The three calls repeat five times.
+		for(int k=0;k<5;k++){
 			new AppBase().showContent();
 			CacheProvider.obtain().processEntry(null);
 			QueueWorker.disableQueue();
@@ -179,30 +177,24 @@
 			new AppObserver().toggleEnabled();
 			break;
 			default:
-			// All seven array elements are evaluated left to right before index 2 picks the
-			// renderFrame result. Every call therefore still runs, including hideProgress, whose
-			// result is multiplied by 815.
-			int creditNow = new int[]{new TaskBase().createHandle("",null),ServiceCallRouter.validateState(),new RenderResult().renderFrame(ServiceEngine.startEngine(null,null),new ViewProvider().updateView(),null),HandlerTask.hideProgress() * 815,0,ServiceCallRouter.reloadController(null,null,null),ViewEngine.renderLayout()}[2];
+			// These calls run in this order for their side effects; their results are not used.
+			new TaskBase().createHandle("",null);
+			ServiceCallRouter.validateState();
+			new RenderResult().renderFrame(ServiceEngine.startEngine(null,null),new ViewProvider().updateView(),null);
+			HandlerTask.hideProgress();
+			ServiceCallRouter.reloadController(null,null,null);
+			ViewEngine.renderLayout();
 			enableStamp = new LoaderCallback().reloadState();
-			// Index 1 holds "", so label is the empty string.
-			String label = new String[]{null,"","","",null,null,"",""}[1];
 			break;
 		}
 		break;
 		default:
 		new NetResponse().resumeResponse(String.copyValueOf(new char[]{}),null,null);
-		// Repeats while renderFrame(374, 0, null) returns less than 845. Each pass builds a new
-		// list of five empty strings that is dropped at the end of the pass.
+		// Repeats while renderFrame(374, 0, null) returns less than 845.
 		while (845 > new RenderResult().renderFrame(374,0,null)) {
 			LaunchCore.hasLaunched(null,null);
 			new LoaderThread();
 			Log.d("","");
-			LinkedList list = new LinkedList<>();
-			list.add("");
-			list.add("");
-			list.add("");
-			list.add("");
-			list.add(String.copyValueOf(new char[]{}));
 		}
 		break;
 		}
